A pause asked for while the video is still loading is lost. The player starts by itself as soon as it is prepared, so someone who leaves the screen during a slow load can get sound and picture they have just tried to stop. An early seek is already kept, and early play and pause requests deserve the same care: the last one should decide whether the video starts or waits, showing a frame, until it is told to play. The host should also be able to ask whether a start is still coming. Without an early pause, nothing changes.

The player has two phases. Until onPrepared arrives, mCurrentState is below 2 and isInPlaybackState is false; from then on the MediaPlayer can be driven. Loading a URL can take a while, so requests made during the first phase are ordinary, and the class already admits as much for one of them: a seek that comes early sits in mPendingSeek, and onPrepared makes it.

Pause gets no such treatment. Its whole body hangs on isPlaying, which is false while nothing is prepared, so an early call does nothing and leaves no trace. onPrepared then calls start without any condition. The result is that the one request a user is most likely to care about during a slow load, not playing, is the one that is dropped. An early start is dropped as well, but that goes unnoticed because the video starts anyway.

This matters in practice because the activity that hosts the player calls pause on it, probably when it goes to the background. If that falls in the loading phase, playback begins after the user has gone. The same activity seeks with progress * 1000, a request that already survives loading, so it makes sense for pause to behave alike.

I want one boolean next to mPendingSeek, saying whether onPrepared should start. It defaults to true, which is today's behaviour. An early pause sets it to false and an early start sets it to true again, so the last request wins. pause needs care here: its false branch is also reached when the video is ready but simply not playing, and nothing should be recorded then. So the new branch asks explicitly for not being in a playback state.

The alternatives are weaker. A constructor argument for opening paused would cover a host that knows in advance, but not a user who leaves halfway through loading. Encoding the wish in mCurrentState, say by setting 4 before preparation, would be worse: isInPlaybackState reads anything from 2 up as safe to drive, and calls would reach a MediaPlayer that is still preparing. Letting onPrepared start and then pausing at once would give a blip of sound. A separate flag avoids all three problems.

Take a seekTo(120000) followed by pause, both before preparation. Under the present lines onPrepared sets state 2, seeks to 120000, clears mPendingSeek, and calls start, which moves the state to 3 and plays. With the flag, the seek happens just the same and mPendingSeek is cleared, but start is not called. The state stays 2 and the video waits at about two minutes. A later start finds state 2, which is enough for it to act, and playback runs from there.

Now take a pause alone, with mPendingSeek at 0. Today there is no seek and the video starts from the beginning. If I only skipped start, the player would be prepared but would probably have drawn nothing, leaving an empty surface behind the controls. MediaPlayer draws one frame when it is asked to seek in the prepared state, so a held video should seek even to 0. That widens the condition around the seek, and only for the held case; without an early pause, a position of 0 still causes no seek at all.

Widening it has one side effect to guard. A negative early position is ignored today because only values above 0 pass. In the held case the condition would let it through, so I clamp the argument at 0. For positive values the clamp changes nothing. The extra seek also produces a seek-complete callback, as any seek does; what the base class does on that callback still has to be checked, though it must already cope with one from an early seek.

The controls should be shown in both cases. For a held video they matter even more, since they are probably how the user starts it, and the block that names the media and shows them follows the start decision without depending on it. I leave it as it is. The held video stays in state 2 rather than moving to 4, because the MediaPlayer itself is prepared and has never been paused, and the state should say what is true of it.

resetVideoPlayer needs a decision too. It puts the state back to 0, and a later surface can lead to a new player. If the flag outlived the reset, a pause meant for the released video would hold the next one, which today starts by itself. So the flag goes back to true there. A pause that arrives after the reset is a new request and holds whatever is built next, which follows the same rule as a pause made before the first surface.

For reading the request back, isPlaying is no help, since it is false during loading whichever way the flag stands. A small query, isStartPending, answers true while the video is not ready and nothing has held it, and false once it is ready. It stays true after a reset, because a newly built player would indeed start by itself; the comment on it should speak of the video becoming ready, not of a load being under way. Several comments become false as well: the ones saying that playback calls act only from 2 up, that the video always starts once prepared, and that early calls do nothing. Those need to be put right together with the behaviour.

A test should pin down four things around onPrepared. With no early call the video plays, as now. With an early pause isPlaying stays false afterwards, and a start then makes it true. With pause followed by start before preparation it plays. With seekTo(120000) and pause it waits near 120000. A fifth check worth having is an early pause followed by resetVideoPlayer, after which isStartPending is true again, because that is the case where a stale flag would go unnoticed longest.

@@ -2,9 +2,11 @@
  * Drives one MediaPlayer for the base video UI: the first surfaceCreated builds it, registers this
  * object for its callbacks and prepares the URL asynchronously, and later surfaces are only
  * attached as its display. mCurrentState marks the stages (1 preparing, 2 prepared, 3 started, 4
- * paused, 0 released), and playback calls act only from 2 up. A seek asked for before preparation
- * is kept in mPendingSeek and applied in onPrepared, which then starts playback and shows the
- * controls. exitFullscreen releases the player and finishes the hosting activity.
+ * paused, 0 released), and playback calls reach the player only from 2 up. A seek asked for before
+ * preparation is kept in mPendingSeek and applied in onPrepared. The last start or pause asked for
+ * before preparation is kept in mStartWhenPrepared: onPrepared starts playback unless that was a
+ * pause, in which case the video waits in state 2 for start. The controls are shown either way.
+ * exitFullscreen releases the player and finishes the hosting activity.
  */
 package com.x.player.video.ui;
 
@@ -20,8 +22,9 @@
 
 /**
  * Plays one video with android.media.MediaPlayer on the view's surface. It starts by itself once
- * prepared, keeps a seek asked for before that, and closes its activity when the video ends or
- * the user leaves.
+ * prepared, unless a pause was asked for before that; then it shows a frame and waits for start.
+ * A seek asked for before preparation is kept as well. It closes its activity when the video ends
+ * or the user leaves.
  */
 public class NormalVideoPlayerUi extends BaseVideoPlayerUi implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -36,6 +39,12 @@
      * as no seek.
      */
     private int mPendingSeek;
+    /**
+     * Whether onPrepared starts playback. A pause before preparation clears it, a start before
+     * preparation sets it again, so the last request counts. Once the video is ready it is no
+     * longer looked at.
+     */
+    private boolean mStartWhenPrepared = true;
     private int mBufferPercentage;
 
     public NormalVideoPlayerUi(Context context, String url, String name) {
@@ -102,12 +111,16 @@
         mVideoHeight = mp.getVideoHeight();
         mHandler.sendEmptyMessage(0x70);
         // The kept seek is made before start, so playback begins there; clearing it keeps
-        // getCurrentPosition from reporting a stale value.
-        if (mPendingSeek > 0) {
-            mp.seekTo(mPendingSeek);
+        // getCurrentPosition from reporting a stale value. A video held by an early pause seeks
+        // even to 0, because a seek in the prepared state draws the frame it then waits on.
+        if (mPendingSeek > 0 || !mStartWhenPrepared) {
+            mp.seekTo(Math.max(mPendingSeek, 0));
             mPendingSeek = 0;
         }
-        start();
+        // A held video stays in state 2, from where start() plays it like any other.
+        if (mStartWhenPrepared) {
+            start();
+        }
         if (mControls != null) {
             mControls.setMediaName(getVideoName());
             mControls.show();
@@ -151,8 +164,9 @@
 
     @Override
     protected boolean isInPlaybackState() {
-        // States 2 and up are prepared, started or paused; before that the methods below do
-        // nothing or return 0 or the kept seek.
+        // States 2 and up are prepared, started or paused; before that start, pause and seekTo
+        // only keep the request for onPrepared, and the getters return false, 0 or the kept
+        // seek.
         return mMediaPlayer != null && mCurrentState >= 2;
     }
 
@@ -166,15 +180,30 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = 3;
-        }
-    }
-
+        } else {
+            // Takes back a pause asked for earlier in the same loading phase.
+            mStartWhenPrepared = true;
+        }
+    }
+
+    /** Before the video is ready the pause is kept, and the video then waits for start. */
     @Override
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = 4;
-        }
+        } else if (!isInPlaybackState()) {
+            // A video that is ready but not playing needs nothing; only an early pause is kept.
+            mStartWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Tells whether the video is not ready yet and will start by itself when it is. False after
+     * an early pause, and always false once the video is ready.
+     */
+    public boolean isStartPending() {
+        return !isInPlaybackState() && mStartWhenPrepared;
     }
 
     @Override
@@ -247,5 +276,8 @@
             mMediaPlayer = null;
         }
         mCurrentState = 0;
+        // An early pause was meant for the video just released; a player built for a later
+        // surface starts by itself again.
+        mStartWhenPrepared = true;
     }
 }
